Handlers built on the draw-text base class cannot tell a caller that an argument was missing or of the wrong type. A bad fontSize silently becomes 0, a bad text becomes an empty string and a bad font becomes null, so the handler sees a 0 or an empty string that the caller may equally have sent on purpose. Let a concrete handler decide, per argument, to refuse such a call with an error of its own, in which case the drawing work does not run. Handlers that state no preference must keep today's defaults and results.

DrawTextParams reads fontSize, font and text, and each one that does not arrive as the expected type is replaced: fontSize by 0, font by null, text by an empty string. The class has a private error field, and the header comment says plainly that nothing ever assigns it, so the early error return is never taken. The route for refusing a call exists, but no one can use it.

The cost falls on the concrete handler. By the time process gets the parsed object, a fontSize of 0 may mean that the caller sent 0 or that the caller sent nothing usable. The same holds for an empty text. Only font keeps a trace, because null stands for a bad value there. A handler that wants to be strict would have to read the arguments again from the ApiInvokeInfo and repeat the type checks that the parser has just made.

The parser knows the moment a default is chosen, since each argument has an else branch for it. So I ask the handler at that point. A protected method, onParamFallback, receives the argument name and the value that getParam returned, and gives back either null to accept the default or an ApiCallbackData to refuse the call. DrawTextParams is a non-static inner class, so it can call the method on its enclosing handler directly, and a refusal goes into the error field that is already there.

I considered filling error inside the parser with a fixed message. That would make the arguments mandatory for every handler, which breaks calls that work today, and it would put the wording of the error in a class that does not know what the API promises. Public flags on DrawTextParams, one per argument, would avoid that, but every strict handler would then have to test them at the top of process, and the error field would stay unused. Letting the handler build the error keeps both the choice and the text where they belong.

The base method returns null, so a handler that does not override it sees no difference. Take a call with fontSize 14, a valid font array and no text. Today process runs with 14, the array and an empty string. With the base method it still does, because the answer for text is null and error stays null. If a handler returns an error for text, that object is stored in error and becomes the answer to the call, and process is skipped.

Several arguments can be bad at once, so the order needs a rule. I keep the parsing order, fontSize, then font, then text, and stop asking after the first refusal. Suppose a call carries none of the three and the handler refuses font and text but accepts the default size. It is asked about fontSize and returns null, is asked about font and returns its error, and is not asked about text. The caller gets the font error. Without the check on error, the answer for text would overwrite it, and a later null would even erase it. The fields still all receive their defaults, which they must, being final.

Values that are valid but happen to equal a default do not count as fallbacks. An Integer 0 for fontSize and an empty String for text both pass their instanceof checks, so the method is not called for them. I also pass on the received value, since it lets a handler word a missing argument differently from a mistyped one. Whether getParam hands back a mistyped value or turns it into null still has to be checked, so the comment promises only what getParam returned.

Some comments stop being true and have to follow. The header can no longer say that error is never assigned, and the class comment can no longer say that a default always replaces an error. The remark that process has to check font for null now holds only for a handler that has not refused a missing one. The public fields and their types stay as they are, which matters because the measure-text handler extends this class and hands on fontSize, font and text.

A test should use a small subclass that records its calls. It should pin that the base behaviour still reaches process with 0, null and an empty string when nothing is supplied, that a refusal is returned as the same object without process running, that the first refusal in parsing order wins, and that an explicit 0 or empty text never triggers the question.

@@ -1,8 +1,9 @@
 /*
  * Synchronous handler skeleton for a text-drawing API with text, font and fontSize arguments.
  * handleApi parses them into a DrawTextParams and passes them to the subclass's process, returning
- * its result. DrawTextParams never assigns error, so with this parsing the early error return is
- * not taken and process runs whenever PatchProxy does not answer first.
+ * its result. An argument that is missing or of the wrong type gets a default, unless the subclass
+ * refuses it in onParamFallback. The early error return then answers the call with that refusal;
+ * in all other cases process runs whenever PatchProxy does not answer first.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -22,6 +23,21 @@
 
     public abstract ApiCallbackData process(DrawTextParams drawTextParams, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Called when an argument is missing or of the wrong type and a default takes its place. The
+     * base implementation accepts every default. A handler that cannot work without the argument
+     * returns the error to answer with, and process is then not called.
+     * Arguments are checked in the order fontSize, font, text; after the first refusal the
+     * remaining ones are not asked about.
+     *
+     * @param paramName     "fontSize", "font" or "text"
+     * @param receivedValue what getParam returned for the argument, possibly null
+     * @return the error to answer the call with, or null to go on with the default
+     */
+    protected ApiCallbackData onParamFallback(String paramName, Object receivedValue) {
+        return null;
+    }
+
     public DrawTextApiHandler(IApiRuntime iApiRuntime, ApiInfoEntity apiInfoEntity) {
         super(iApiRuntime, apiInfoEntity);
     }
@@ -40,8 +56,9 @@
     }
 
     /**
-     * Every argument is optional: a missing value or one of the wrong type is replaced by a
-     * default instead of producing an error.
+     * Every argument is optional by default: a missing value or one of the wrong type is replaced
+     * by a default. It produces an error only if the handler returns one from onParamFallback, and
+     * the first such error is kept.
      */
     public final class DrawTextParams {
         private ApiCallbackData error;
@@ -57,14 +74,16 @@
                 this.fontSize = (Integer) fontSizeObj;
             } else {
                 this.fontSize = 0;
+                reportFallback("fontSize", fontSizeObj);
             }
             Object fontObj = apiInvokeInfo.getParam("font", JSONArray.class);
-            // font is the only field here that can end up null, so process has to check it before
-            // use.
+            // font is the only argument here that can end up null, so process has to check it
+            // before use, unless the handler refuses a missing font in onParamFallback.
             if (fontObj instanceof JSONArray) {
                 this.font = (JSONArray) fontObj;
             } else {
                 this.font = null;
+                reportFallback("font", fontObj);
             }
             Object textObj = apiInvokeInfo.getParam("text", String.class);
             // A missing or non-String text becomes the empty string, never null.
@@ -72,6 +91,14 @@
                 this.text = (String) textObj;
             } else {
                 this.text = "";
+                reportFallback("text", textObj);
+            }
+        }
+
+        private void reportFallback(String paramName, Object receivedValue) {
+            // Keep the first refusal; a later argument must not replace or clear it.
+            if (this.error == null) {
+                this.error = onParamFallback(paramName, receivedValue);
             }
         }
     }
